The preference saves whatever text its change listener accepts, including an empty string when the user clears the field. The load path skips empty text, though, so an emptied value ends up in the store but is never shown again. On the next bind the field shows whatever text it already had instead. Screens that need a non-empty value should be able to have empty edits refused outright: nothing reaches the listener and nothing is saved. Screens that don't opt in must behave exactly as they do today.

Right now `callChangeListener` calls `super.callChangeListener(newValue)`. When that returns true, it passes `newValue` to `dataStore.save` and registers the save callbacks on the `executor` lifecycle owner. Nothing looks at the value itself, so an empty string from a cleared field is saved like any other text. The other direction is `setTextIfNotEmpty`, which the load transformation (a `SlotLayoutFunction`) calls with the stored text. It returns early for null or empty text and leaves the current text in place. The two paths disagree on empty text: the write side stores it, and the read side acts as if it is not there.

So the store can hold a value the UI will never display. After the user clears the field and the listener accepts it, the store holds "". On the next bind the load path gets "" and ignores it, and the field keeps whatever text it already had. Other readers of the store probably see the empty value. For many keys an empty string is simply not meaningful, and a screen that owns such a key needs a way to keep it out of the store.

I want an opt-in switch, off by default, so current screens see no change. It is a boolean field, `rejectEmptyText`, with a public setter and getter. It follows the same convention as `setCallback` and `setHandler`: the host sets it after inflating the preference and before the user edits it. A custom XML attribute would need a new attrs declaration, which is more than this needs. The constructor already requires the key to be set, and the option sits naturally alongside the other host-configured fields.

The check belongs at the top of `callChangeListener`, before `super.callChangeListener` runs. If an empty edit is refused there, the app's listener never sees a value that will be thrown away, and the store is never touched. Returning false is what the dialog expects for a rejected change, so the text it would have set stays as it was. I considered two alternatives. Checking after the listener has accepted the value would leave the listener and the store out of sync. Quietly swapping in the XML default from `pendingValue` would be a larger feature with its own questions, such as what to do when no default was parsed.

"Empty" should mean exactly what the read path means, so the small helper `isEmptyText` uses `TextUtils.isEmpty`, the same test `setTextIfNotEmpty` applies. A null value also counts as empty, and so does a `CharSequence` of length zero. Anything else, including a whitespace-only string like "  ", is left alone. That is deliberate: the load path would display "  ", so refusing it would create a new mismatch instead of closing the old one. A value that is not a `CharSequence` cannot be checked as text and passes through unchanged.

Here are two examples with the option on. A new value of "" returns false at once: `super.callChangeListener` is not called, `save` is not called, and the field keeps its old text. A new value of "abc" goes on exactly as before: the listener runs and, if it accepts, "abc" is saved through the store. With the option off, "" reaches the listener as it does today. If the listener accepts it, `save("")` is issued, and a later load probably ignores that value through `setTextIfNotEmpty`. In every case where the option is false, the behaviour is the same as today.

Two comments need updating. The header comment should mention that empty edits can be refused, and the comment in `callChangeListener` should explain the early return. The existing comment about the store being written only on acceptance is still true. Nothing else in the file depends on the new field. The load path, `persistString` and `getPersistedString` do not change, and the `setTextIfNotEmpty` signature that the load function depends on stays as it is.

A test should cover four things. With the option on, an empty or null value returns false, leaves the change listener uninvoked and leaves `save` uncalled. With the option on, "  " and "abc" still go through the listener and are saved. With the option off, "" is saved as it is today. The getter should report the value the setter was given, and false when the setter was never called.

@@ -4,7 +4,8 @@
  * wrapped load. It registers callbacks that receive the XML default captured in onGetDefaultValue.
  * Edits the listener accepts are saved through the same store, with completion observed through
  * the lifecycle owner. setCallback and setHandler should run before setProperties and before any
- * edit, because those paths read the owner and handler fields.
+ * edit, because those paths read the owner and handler fields. Empty edits can optionally be
+ * refused before the listener runs, so the store never holds text that the load path would skip.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
@@ -50,6 +51,12 @@
 
     private LifecycleOwner executor;
 
+    /**
+     * When true, an edit to empty text is refused before the change listener runs and nothing is
+     * saved; false by default, which keeps saving whatever the listener accepts.
+     */
+    private boolean rejectEmptyText;
+
     public ProtoDataStoreEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The key is required because setProperties uses it to find the store; XOR with true
@@ -59,6 +66,11 @@
 
     @Override
     public final boolean callChangeListener(Object newValue) {
+        // With rejectEmptyText set, empty text is refused up front, so neither the listener nor the
+        // store sees it and the current text stays.
+        if (this.rejectEmptyText && isEmptyText(newValue)) {
+            return false;
+        }
         // The store is written only when the listener accepted the value; a rejected change
         // returns false and saves nothing.
         boolean success = super.callChangeListener(newValue);
@@ -102,6 +114,25 @@
         FutureCallbacks.addCallback(backgroundExecutor, this.loadFuture.getFuture(), new CallbackDispatcher7(this, savedValue, (int) 7, null), new ResultCallback21(this, (int) 2));
     }
 
+    /**
+     * Sets whether an edit that leaves the text empty is refused. Empty means the same as in
+     * setTextIfNotEmpty, so the store only receives text the load path would display. Call this
+     * before the user can edit the preference.
+     */
+    public final void setRejectEmptyText(boolean rejectEmptyText) {
+        this.rejectEmptyText = rejectEmptyText;
+    }
+
+    /** Returns whether empty edits are refused; false unless setRejectEmptyText enabled it. */
+    public final boolean getRejectEmptyText() {
+        return this.rejectEmptyText;
+    }
+
+    private static boolean isEmptyText(Object value) {
+        // Null counts as empty; only text values are checked, anything else passes through.
+        return value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
+
     public final void setTextIfNotEmpty(String text) {
         // Null or empty text is ignored, so the current text stays in place.
         if (!TextUtils.isEmpty(text)) {
